Several helpers here write into a StringBuilder that the caller owns, and when one of them fails part way that builder is left holding half-written text. The clearest case is the reader-state helper: if the second read throws an IOException, the first read's text stays in the caller's builder, and the helper's own comment documents this. The same can happen in the other appending helpers if a call fails after something has been appended. A failed call should leave the caller's builder exactly as it was. A successful call should behave as it does today.

The helpers that take a StringBuilder all follow the same pattern. They append one or more computed pieces to the builder they are given and return builder.toString(), so the caller gets the whole contents back, including whatever text was already there. The header comment states this contract. modelClassName appends v_2.a(...) of the model's class, appendLabel appends view.A(), appendReaderState appends reader.p() and then reader.g(), and newFailure appends the value's class name and a suffix before handing the finished text to k.h.d.y.o0.k_2.b.

The weakness is what happens when one of these calls fails. Each append changes the caller's builder right away, and nothing undoes it. In appendReaderState the comment says so outright: p() is appended before g(), so an IOException from g() leaves p()'s text in the builder. Take a builder holding "ab" where p() gives "x" and g() throws. Today the exception comes out and the caller's builder holds "abx". A caller that catches the IOException and keeps building, or retries with the same builder, ends up with a stray fragment. In newFailure both pieces are appended before k_2.b runs, so if that call throws, the class name and suffix stay in the builder. With a single append, as in modelClassName or appendLabel, a throw from v_2.a or A() happens before append runs. Still, toString() comes after the append, and the pattern is the same in every helper, so all of them should share one rule.

What I want is simple. A helper that fails leaves the builder at the length it had on entry, and a helper that succeeds behaves exactly as now. Each helper records builder.length() before touching it. It does its appends and builds its return value inside a try block, sets a done flag just before returning, and in a finally block cuts the builder back with setLength(mark) when the flag is still false. I use the finally-and-flag shape instead of a catch clause for two reasons. First, it needs no particular exception types. appendReaderState keeps its throws IOException, the others keep their unchecked failures, and errors are covered too. Second, the original exception comes out untouched, with the same type, message and stack. Nothing is wrapped or swallowed.

I thought about a narrower fix for appendReaderState: call p() and g() into locals first and append only once both have returned. That needs the exact static types of p() and g() to keep the same append overloads. A char[] going through append(Object) would print an identity string rather than its characters, so guessing the types is risky. It also only fixes one helper and says nothing about a failure after the appends, like k_2.b in newFailure. Truncating to a saved length works whatever the appended types are, keeps the call order exactly as it is, and applies the same way to all five builder-taking helpers.

The call order matters because the existing behaviour depends on it. p() is still called before g(), the suffix still goes after the class name, and toString() is still taken after all appends. Only the failure path changes. For the success path, take a builder holding "ab" where p() gives "x" and g() gives "y". Today that returns "abxy" and leaves "abxy" in the builder, and it still does. With the same builder and a g() that throws, the IOException still reaches the caller, but the builder now reads "ab" instead of "abx".

newFailure needs a little care because it returns an exception rather than throwing one. Returning a RuntimeException is success here, so the builder keeps the class name and suffix, and its text is still "java.lang.String" followed by the suffix after any earlier contents when value is a String. The rollback only runs when something in the body actually throws. A null value still throws NullPointerException from value.getClass(), and the builder was not changed before that point anyway. If k_2.b itself throws, the appended name and suffix are now removed.

One small difference concerns a null builder, which no caller should pass. Reading builder.length() first means the NullPointerException now comes before reader.p() or v_2.a is called. Before, the argument was evaluated first and the dereference failed afterwards. Since a null builder was never a working input, I accept this.

Two comments have to follow the code. The header comment describes the builder contract, so it gains a sentence saying a failed helper cuts the builder back to its entry length. The comment on appendReaderState is no longer true once p()'s text is removed after a failing g(), so it now says the builder keeps what it held before the call. The newFailure comment stays correct as written. newBuilder and the other helpers never touch a caller's builder, so they stay as they are.

The shape is written out in each helper instead of being factored into a shared method. A shared method would need a callback that can throw IOException, and that would force a checked exception onto modelClassName and appendLabel. Repeating eight lines per helper keeps every signature exactly as it is. That matters because these are public static methods whose names and throws clauses other code may depend on.

A test should cover both paths for each helper. On success, the returned string and the builder match today's results, for example "abxy" for the reader case. On failure, a reader whose g() throws must surface the same IOException instance and leave a builder that started as "ab" still reading "ab". A v_2.a or A() that throws must likewise leave the builder's length and contents unchanged. A String value passed to newFailure must still produce the message "java.lang.String" plus the suffix after the builder's earlier text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a string or value from their arguments and return it; several
  * append into a StringBuilder the caller passes, so that builder is changed and its whole
- * contents, earlier text included, come back.
+ * contents, earlier text included, come back. If such a helper fails part way, the builder is
+ * cut back to the length it had on entry, so a failed call leaves no partial text behind.
  */
 package app.ui.helpers;
 
@@ -59,27 +60,68 @@
     }
 
     public static String modelClassName(i modelLeds, StringBuilder classString) {
-        classString.append(v_2.a(modelLeds.getClass()));
-        return classString.toString();
+        int mark = classString.length();
+        boolean done = false;
+        try {
+            classString.append(v_2.a(modelLeds.getClass()));
+            String result = classString.toString();
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                classString.setLength(mark);
+            }
+        }
     }
 
     public static String modelClassName(l modelLeds, StringBuilder classString) {
-        classString.append(v_2.a(modelLeds.getClass()));
-        return classString.toString();
+        int mark = classString.length();
+        boolean done = false;
+        try {
+            classString.append(v_2.a(modelLeds.getClass()));
+            String result = classString.toString();
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                classString.setLength(mark);
+            }
+        }
     }
 
     public static String appendLabel(RecyclerView view, StringBuilder builder) {
-        builder.append(view.A());
-        return builder.toString();
+        int mark = builder.length();
+        boolean done = false;
+        try {
+            builder.append(view.A());
+            String result = builder.toString();
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                builder.setLength(mark);
+            }
+        }
     }
 
     /**
-     * p() is appended before g(), so an IOException from g() leaves p()'s text already in builder.
+     * p() is appended before g(); if g() throws an IOException, p()'s text is taken back out, so
+     * builder holds what it held before the call.
      */
     public static String appendReaderState(k.h.f.a.a reader, StringBuilder builder) throws IOException {
-        builder.append(reader.p());
-        builder.append(reader.g());
-        return builder.toString();
+        int mark = builder.length();
+        boolean done = false;
+        try {
+            builder.append(reader.p());
+            builder.append(reader.g());
+            String result = builder.toString();
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                builder.setLength(mark);
+            }
+        }
     }
 
     /**
@@ -87,8 +129,18 @@
      * then suffix, after anything builder already held.
      */
     public static RuntimeException newFailure(Object value, StringBuilder builder, String suffix, k.h.d.y.o0.k_2.c code) {
-        builder.append(value.getClass().getName());
-        builder.append(suffix);
-        return k.h.d.y.o0.k_2.b(code, builder.toString());
+        int mark = builder.length();
+        boolean done = false;
+        try {
+            builder.append(value.getClass().getName());
+            builder.append(suffix);
+            RuntimeException failure = k.h.d.y.o0.k_2.b(code, builder.toString());
+            done = true;
+            return failure;
+        } finally {
+            if (!done) {
+                builder.setLength(mark);
+            }
+        }
     }
 }
